When a thread initializes its environment while an entry under its name is still there, the warning we print is built from the thread name alone. That does not show which earlier initialization was never cleaned up, or whether a different thread with the same name owns it. The warning should make both clear, so that the missing cleanup can be traced. Normal use must stay silent.

In init(), if cvThreadMapHM already has an entry under the current thread's name, the old entry is replaced and the tenv_forgot_to_call_destroy text is written to System.err with threadName as its only argument. That says the problem exists but not where it began: the culprit is the earlier init() call, and by the time the warning appears nothing about that call has been kept. The map is also keyed by name, so "forgot to call destroy" can point the wrong way. Two live threads with the same name collide here even if each of them pairs its calls properly.

The call site has to be captured when the entry is made, because it cannot be recovered later. I create a Throwable in init(), never throw it, and keep it under the same name in a second map, cvInitTraceHM. Storing it inside PerThreadEnv would be the obvious alternative, but that means widening another class for something only this warning reads. Printing only the current stack is cheaper, yet it shows the second caller, who is often the innocent one. I also avoid storing the Thread itself, since an abandoned entry would then keep a dead thread reachable; a short text with the name and the identity hash is enough.

Take a thread named "main" that calls init() twice with no destroy() in between. Today the second call prints the one message with "main" filled in. With the change that message still comes first, then a line naming the current caller with its thread object hash, then the stack trace of the first init() call, whose heading carries the same hash. Now take two threads both named "worker". Today the output has the same form as in the first case; afterwards the two hashes differ, which points to a name clash. Identity hashes are not guaranteed unique, so equal values are strong evidence rather than proof.

The two maps must stay in step. Both are changed inside the same synchronized block on cvThreadMapHM, in init() and in destroy(), so an old entry always has a trace with it and oldInitTrace is not null when the warning is printed. Clearing the trace in destroy() also matters for memory, because otherwise one Throwable would remain for every thread name ever used. The Throwable is built before the lock is taken and printed after it is released, as the existing comments ask for construction and output. Printing comes before the old sockets are closed, so the details still appear if close() throws. The cost is one stack capture per init(), which I accept because init() is probably called once per expert run.

A test should redirect System.err and pin three things: init() followed by destroy() and init() again prints nothing from this branch; two init() calls in a row print a trace containing the method that made the first call; and two distinct threads with one name normally yield different hashes in the output.

@@ -24,6 +24,14 @@
      */
     private static HashMap cvThreadMapHM = new HashMap();
 
+    /**
+     * For each entry of cvThreadMapHM, a Throwable made by the init() call that created the entry,
+     * under the same thread name. It is never thrown; its stack trace shows where init() was
+     * called. It is read and changed only while holding the lock on cvThreadMapHM, so that the
+     * two maps stay in step.
+     */
+    private static HashMap cvInitTraceHM = new HashMap();
+
     public static final String
         SYMPTOM_OUTPOST_S = "uvSymptomOutpost",
         REMOTE_HOST_S = "uvRemoteHost",
@@ -34,17 +42,24 @@
      *  Creates an initialized entry for this thread.
      *  <p>If an entry already exists for this thread (destroy() was not
      *    called), a message to that effect is printed, and the old
-     *    entry is replaced by a new one.
+     *    entry is replaced by a new one.  The message is followed by
+     *    the current caller and by the stack trace of the init() call
+     *    that created the old entry.
      */
     public static void init() throws IllegalArgumentException {
         Pkg.setupCommonMergedProperties();
 
         boolean alreadyInitialized = false;
         PerThreadEnv oldEnv = null;
+        Throwable oldInitTrace = null;
         // The new entry is built before taking the lock, so construction never holds up other
         // threads' lookups.
         PerThreadEnv perThreadEnv = new PerThreadEnv();
         String threadName = getMyThreadName();
+        // Different threads can have the same name, so the hash of the thread object is given too.
+        String caller = threadName + " (thread object "
+          + Integer.toHexString(System.identityHashCode(Thread.currentThread())) + ")";
+        Throwable initTrace = new Throwable("ThreadEnv.init() called by " + caller);
 
         synchronized (cvThreadMapHM) {
             // if the user forgot to call destroy(), replace the old entry
@@ -52,10 +67,13 @@
             if (oldEnv != null) {
                 // The old entry's sockets are closed after the lock is released.
                 alreadyInitialized = true;
+                oldInitTrace = (Throwable) cvInitTraceHM.get(threadName);
                 cvThreadMapHM.remove(threadName);
+                cvInitTraceHM.remove(threadName);
             }
 
             cvThreadMapHM.add(threadName, perThreadEnv);
+            cvInitTraceHM.add(threadName, initTrace);
         }  // synchronized cvThreadMapHM
 
         // The warning is printed after the lock is released, so output does not block other
@@ -65,6 +83,11 @@
             System.err.println(MessageFormat.format(
              Pkg.getRB().getString("tenv_forgot_to_call_destroy"),
              args));
+            // If the two thread objects differ, the cause is a shared name rather than a
+            // forgotten destroy().
+            System.err.println("ThreadEnv.init() now called by " + caller
+              + "; the entry being replaced was created by:");
+            oldInitTrace.printStackTrace();
             oldEnv.socketsCPSL.close();
         }
     }
@@ -96,6 +119,7 @@
         String threadName = getMyThreadName();
         synchronized (cvThreadMapHM) {
             cvThreadMapHM.remove(threadName);
+            cvInitTraceHM.remove(threadName);
         }
     }
 
